In landscape, the capture box on editable image and sketch questions is as tall as the form content is wide. On a wide screen that makes it taller than the display, so the user cannot see the whole box at once and has to scroll past it to reach whatever follows. In landscape, the box for these two question types should take up no more than three quarters of the screen height. Boxes that already fit within that, everything in portrait, and the height of read-only questions should stay exactly as they are today.

Both the image branch and the sketch branch size the capture box the same way. For an editable prompt they ask AppUtils.getContentWidth for the content width, fall back to the form_view_image_width dimension when that comes back as 0, and assign the result straight to layoutParams.height. The box is meant to be square, and nothing in either place looks at how much vertical room the screen has.

In portrait that is harmless, because the content should be no wider than the screen and the screen is taller than it is wide. In landscape the relation flips: the width is the long side, and using it as a height asks for more than the display can show. With a content width of 1280 on a display 720 pixels high, the present lines set a height of 1280, so the box alone needs well over one and a half screens.

The width still seems the right starting point, so I keep it and put a ceiling on it in landscape only. The ceiling is three quarters of heightPixels from the display metrics. I choose a fraction rather than the full height because a box exactly as tall as the screen would still push the question text and the buttons out of view, and because system bars can take some of the height as well. For the 1280 by 720 case the new height is 540. A portrait screen with a content width of 720 gets 720 before and after, since the orientation test returns the width before any limit is computed.

I considered applying the ceiling in every orientation, which would save one condition. It would also shrink boxes on squarish portrait tablets: a content width of 1500 on a height of 1900 would drop to 1425, although a box of 1500 fits on that screen. Nobody needs that change, so the orientation check earns its place. Another route is a separate landscape dimension in the resources, but a fixed number would not follow the real screen height, and it would spread this rule beyond the code that sizes the box.

The two branches hold the same calculation and differ only in the tag of their log message, so writing the limit twice would invite them to drift apart. I move the calculation into one private method, getPictureBoxHeight, which takes the widget and the log tag. Each branch still logs its "Activity is null ?????" line under its own tag, and the method takes a plain View because it needs nothing but the context and resources. The two factory methods keep their signatures, so TabletQuestionView goes on calling them as it does now.

A few edge cases follow from the order of the steps. The fallback dimension is filled in before the limit, so a missing activity in landscape is capped too, instead of slipping through with a large default. A narrow content area is left alone: a width of 500 on a landscape display 800 pixels high is under the limit of 600 and stays 500. Read-only prompts never reach the calculation, because the condition around it is unchanged, and neither does a box without layout params.

Two comments become inaccurate and have to move with the code. The one in the image branch says the box is square and gives 720 as its example, which now holds only while the limit does not apply. The one above the sketch branch calls its box square as well, so it should just say that the sizing matches the image branch.

A test should pin the height for an editable image prompt and an editable sketch prompt in landscape at 540 for the 1280 by 720 case, the unchanged 720 in portrait, the uncapped 500 on the 800 pixel display, and an untouched height for a read-only prompt. Two things still have to be checked on a device: that setAnswer does not later give the box a different height, and that a picture drawn in a box wider than it is tall keeps its proportions. The height is also fixed when the widget is built, so a screen that survives rotation without rebuilding its widgets would keep the earlier value, as it probably does today.

@@ -276,15 +276,10 @@
 			// its parent in the inflated layout is a LinearLayout.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) widget.captureBox.getLayoutParams();
 			// The height is set only for editable prompts, and read-only prompts keep the layout's
-			// own height. The box is square: a content width of 720 px gives a height of 720, and
-			// a width of 0 is replaced by the form_view_image_width dimension.
+			// own height. The box is square, for example 720 px high for a content width of 720,
+			// unless the landscape limit in getPictureBoxHeight makes it shorter.
 			if (layoutParams != null && !prompt.isReadOnly()) {
-				int width = AppUtils.getContentWidth(widget.getContext());
-				if (width == 0) {
-					Log.d("TabletImageWidget", "Activity is null ?????");
-					width = widget.getResources().getDimensionPixelSize(R.dimen.form_view_image_width);
-				}
-				layoutParams.height = width;
+				layoutParams.height = getPictureBoxHeight(widget, "TabletImageWidget");
 			}
 			widget.captureBox.setEnabled(!prompt.isReadOnly());
 			widget.captureBox.setOnClickListener(clickListener);
@@ -425,7 +420,7 @@
 			break;
 		}
 		// In the sketch widget, capture and select are hidden right after inflation, leaving the
-		// sketch and clear buttons; the capture box is square, as in the image branch.
+		// sketch and clear buttons; the capture box is sized as in the image branch.
 		case 14: {
 			TabletSketchWidget widget = new TabletSketchWidget(context, mediaPath);
 			ans = widget;
@@ -446,13 +441,7 @@
 			widget.captureBox.setOnClickListener(clickListener);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) widget.captureBox.getLayoutParams();
 			if (layoutParams != null && !prompt.isReadOnly()) {
-				int width = AppUtils.getContentWidth(widget.getContext());
-				if (width == 0) {
-					Log.d("TabletSketchWidget", "Activity is null ?????");
-					width = widget.getResources()
-							.getDimensionPixelSize(R.dimen.form_view_image_width);
-				}
-				layoutParams.height = width;
+				layoutParams.height = getPictureBoxHeight(widget, "TabletSketchWidget");
 			}
 			(widget.sketchButton = (Button) widget.findViewById(R.id.sketch)).setVisibility(View.VISIBLE);
 			// The button text comes from the widget's own sketchTextId, which this branch reads
@@ -586,6 +575,27 @@
 			break;
 		}
 		return ans;
+	}
+
+	/**
+	 * Returns the capture box height in pixels for an editable image or sketch question. It equals
+	 * the content width, which makes the box square, but in landscape it is limited to three
+	 * quarters of the screen height so that the whole box can be seen at once.
+	 */
+	private static int getPictureBoxHeight(View widget, String logTag) {
+		int width = AppUtils.getContentWidth(widget.getContext());
+		if (width == 0) {
+			Log.d(logTag, "Activity is null ?????");
+			width = widget.getResources().getDimensionPixelSize(R.dimen.form_view_image_width);
+		}
+		// In portrait the screen is taller than it is wide, so a square box needs no limit.
+		if (widget.getResources().getConfiguration().orientation
+				!= Configuration.ORIENTATION_LANDSCAPE) {
+			return width;
+		}
+		// A display 720 px high gives a limit of 540.
+		int maxHeight = widget.getResources().getDisplayMetrics().heightPixels * 3 / 4;
+		return Math.min(width, maxHeight);
 	}
 
 	/**
